The tests for setting a gesture lock mostly follow the smooth path. After a mismatch they only check that the pad asks to draw again, not that the user can still finish or that the mismatched gesture is not taken as the new first one. Nothing checks that leaving after a single drawing keeps the lock off, and the prompt is only ever confirmed, never cancelled. Please cover these detours, so that a lock switched on by mistake, or one that cannot be set after a slip, fails a test. Keep every present check.

Setting a gesture lock takes two drawings, and a user can stray from that path in several ways: draw the second one wrong, give up after the first, or cancel the prompt. The present tests touch the first of these and stop early. Once the mismatch is over, touchingThePadAfterAMismatchAsksToDrawAgain puts one finger down in the middle of the pad, reads the text asking for another drawing, and ends there.

That leaves the more important half unsaid. The comment above that test states that the pad still waits for the second drawing after a mismatch. A message on the screen is weak evidence for it: the pad could show the text and still have forgotten the first gesture, or have replaced it with the wrong one. What proves the claim is the state of the lock after a third drawing.

Two third drawings tell the possibilities apart. Take 0, 1, 2, 5 as the first gesture and 0, 3, 6, 7 as the second. If the pad keeps the first, then 0, 1, 2, 5 drawn again must give isOpen() true and a finishing screen. If it wrongly adopted the second, that same drawing would be one more mismatch and the lock would stay off.

The mirror case matters as much. After the same mismatch, drawing 0, 3, 6, 7 again must show the mismatch text and leave isOpen() false. A pad that starts over with the latest gesture would accept it, and the user would end up with a lock set to a pattern that never matched the first one. Under the present test neither third drawing is made, so both faults would pass as long as the prompt to draw again appears.

Both cases need the pad to be past its pause after a mismatch. The present test handles this by installing a TestScheduler for computation work and advancing it by 400 milliseconds before touching the pad again. I want exactly the same wait in the new cases, because a drawing that starts during the pause may be ignored or wiped. Sleeping in real time would be slower and could fail on a loaded machine, so the controlled clock is the right tool.

Three tests with the same preparation call for one helper, drawAMismatchAndWait. It installs the clock, draws the two gestures, advances by the same 400 milliseconds and idles the screen. The touching test then reads as what it is about: a finger goes down and the text changes. Its touch at the centre of the pad and its assertion, including the list of texts as the failure message, stay as they are.

The scheduler handler is global state, so where it gets reset matters. At present a finally block inside the single test does it. With the helper installing it, repeating that block in three tests would be noise, and one forgotten copy would leak a stopped clock into whatever runs next. The teardown method turnOff is the natural home, since it runs after a failed assertion as well. RxJavaPlugins.reset() there comes before the answer is cleared, so a problem in clearing cannot keep the handler alive.

I considered installing the clock for every test in the setup instead. That would be shorter, but it would change the conditions of tests that today run without a controlled clock, and it could hide a success path that has come to depend on a delay. Keeping it to the tests that go through a mismatch leaves the others on the scheduler they use now. For them the reset in teardown only restores defaults that none of them has changed.

Giving up halfway is the next gap. The back control has a test of its own, described as leaving the pad with the lock still off, but that comment says nothing about a gesture already drawn. The interesting moment is after one drawing, when a gesture has been taken in but not confirmed. With 0, 1, 2, 5 drawn once, I expect isOpen() false and the screen not finishing; after a tap on R.id.back_iv, the screen is finishing and isOpen() is still false.

Checking the state before the tap as well as after it is deliberate. If a single drawing already closed the pad, the later assertion on isFinishing() would hold for the wrong reason. The first pair of assertions pins the fault to the drawing, the second pair to leaving, so a failure says which step went wrong.

The prompt has two outcomes and the tests know one. Today the listener writes into a one-element array, Submit is tapped, and Boolean.TRUE is expected. A prompt that reported true for every way of closing would satisfy that. Cancel has to close it too, with Boolean.FALSE reported. I expect the listener's second argument to be false there, as its name submit suggests; that still has to be confirmed by running the new case.

Both prompt tests need the same fragment, listener and show call, so showThePrompt holds them and returns the fragment. The reported value moves from a local array to a field beside the listener, which itself is a field because the prompt holds it weakly. Keeping it as a Boolean rather than a boolean is important: it starts as null, so a prompt that closes without reporting anything fails the Cancel case instead of passing as false by default.

To tap Cancel I look the control up by its words, using the platform's findViewsWithText, rather than assume a resource id for it. The words are probably the control's text, but they could be its content description, so the lookup accepts either. It must find exactly one view before the tap; zero or two would mean the card has changed, and an explicit count gives a clearer failure than an index error or a tap on the wrong view.

What the whole set pins down is the lock's state at the end of each detour, not only the words on the way. Recovery turns it on, the mismatched pattern and an abandoned attempt leave it off, and cancelling is told apart from submitting. All of this stays within the test class, with no effect on how the pad or the prompt behaves. Should one of the new cases fail at first, that is a finding about the pad or the prompt to look into, not a reason to soften the assertion.

@@ -18,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,8 @@
     private Activity screen;
     /** The prompt holds its listener weakly; the test holds it here so a collection can't drop it mid-test. */
     private GesturePromptDialogFragment.PromptDialogDismissListener listener;
+    /** What the prompt reported on closing: true for confirmed, null while it has reported nothing. */
+    private Boolean submitted;
 
     @Before
     public void openThePad() {
@@ -47,6 +50,7 @@
 
     @After
     public void turnOff() {
+        RxJavaPlugins.reset();
         GestureLockManager.getInstance().setAnswer("");
     }
 
@@ -68,6 +72,26 @@
         Screens.idle();
     }
 
+    /** Draws two different gestures and lets the pause after the mismatch pass, on a clock that turnOff() takes away. */
+    private void drawAMismatchAndWait() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        draw(0, 1, 2, 5);
+        draw(0, 3, 6, 7);
+        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
+        Screens.idle();
+    }
+
+    /** Shows the gesture prompt over the pad; what it reports on closing lands in {@link #submitted}. */
+    private GesturePromptDialogFragment showThePrompt() {
+        GesturePromptDialogFragment prompt = GesturePromptDialogFragment.newInstance();
+        listener = (dialog, submit) -> submitted = submit;
+        prompt.setDialogDismissListener(listener);
+        prompt.show(((FragmentActivity) screen).getSupportFragmentManager(), "prompt");
+        Screens.idle();
+        return prompt;
+    }
+
     @Test
     public void sameGestureTwiceTurnsTheLockOn() {
         assertEquals(GestureLockActivity.class, screen.getClass());
@@ -92,24 +116,52 @@
     /** After a mismatch the pad still waits for the second drawing, and says so as the next one starts. */
     @Test
     public void touchingThePadAfterAMismatchAsksToDrawAgain() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            draw(0, 1, 2, 5);
-            draw(0, 3, 6, 7);
-            clock.advanceTimeBy(400, TimeUnit.MILLISECONDS);
-            Screens.idle();
-
-            View pad = screen.findViewById(R.id.gesture_lock_view);
-            long t = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f, 0));
-            Screens.idle();
-
-            List<String> texts = Screens.visibleTexts(screen);
-            assertTrue(texts.toString(), texts.contains(screen.getString(R.string.gesture_lock_tip_please_input_again)));
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        drawAMismatchAndWait();
+
+        View pad = screen.findViewById(R.id.gesture_lock_view);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f, 0));
+        Screens.idle();
+
+        List<String> texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.gesture_lock_tip_please_input_again)));
+    }
+
+    /** A mismatch costs only the second drawing: the first gesture still counts, and repeating it turns the lock on. */
+    @Test
+    public void theFirstGestureAgainAfterAMismatchTurnsTheLockOn() {
+        drawAMismatchAndWait();
+
+        draw(0, 1, 2, 5);
+
+        assertTrue(GestureLockManager.getInstance().isOpen());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The gesture that did not match never takes the first one's place, even when it is drawn again. */
+    @Test
+    public void theMismatchedGestureAgainIsStillAMismatch() {
+        drawAMismatchAndWait();
+
+        draw(0, 3, 6, 7);
+
+        List<String> texts = Screens.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains(screen.getString(R.string.gesture_lock_tip_input_error_twice)));
+        assertFalse(GestureLockManager.getInstance().isOpen());
+    }
+
+    /** One drawing alone sets nothing: the pad stays for the second, and leaving it there keeps the lock off. */
+    @Test
+    public void leavingAfterOneGestureKeepsTheLockOff() {
+        draw(0, 1, 2, 5);
+
+        assertFalse(GestureLockManager.getInstance().isOpen());
+        assertFalse(screen.isFinishing());
+
+        Screens.tap(screen.findViewById(R.id.back_iv));
+
+        assertTrue(screen.isFinishing());
+        assertFalse(GestureLockManager.getInstance().isOpen());
     }
 
     /** The pad's back control reads its word at the top, and a tap on it leaves the pad with the lock still off. */
@@ -129,12 +181,7 @@
      */
     @Test
     public void thePromptDrawsOnACardAndSubmitClosesItConfirmed() {
-        final Boolean[] submitted = new Boolean[1];
-        GesturePromptDialogFragment prompt = GesturePromptDialogFragment.newInstance();
-        listener = (dialog, submit) -> submitted[0] = submit;
-        prompt.setDialogDismissListener(listener);
-        prompt.show(((FragmentActivity) screen).getSupportFragmentManager(), "prompt");
-        Screens.idle();
+        GesturePromptDialogFragment prompt = showThePrompt();
 
         View card = prompt.getView();
         assertTrue(Screens.drawn(card));
@@ -143,7 +190,22 @@
 
         Screens.tap(card.findViewById(R.id.submitButton));
 
-        assertEquals(Boolean.TRUE, submitted[0]);
+        assertEquals(Boolean.TRUE, submitted);
         assertFalse(prompt.isAdded());
     }
+
+    /** Cancel closes the prompt as well, but reports it as not confirmed. */
+    @Test
+    public void cancelClosesThePromptUnconfirmed() {
+        GesturePromptDialogFragment prompt = showThePrompt();
+        ArrayList<View> cancel = new ArrayList<>();
+        prompt.getView().findViewsWithText(cancel, "Cancel Button",
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, cancel.size());
+
+        Screens.tap(cancel.get(0));
+
+        assertEquals(Boolean.FALSE, submitted);
+        assertFalse(prompt.isAdded());
+    }
 }
